Recommended goods show prices exactly as the BigDecimal arrives, so a server value like 19.90 or 20.00 appears as "¥19.90" or "¥20.00", while other screens may want "¥19.9" and "¥20". Add an opt-in way to show both the regular and VIP prices without trailing zeros. Leave today's display as the default so existing screens do not change.

Today both price rows build their text the same way. They append "¥", then String.valueOf(price), then shrink only the ¥ sign with an AbsoluteSizeSpan over index 0 to 1. String.valueOf on a BigDecimal keeps its scale. The existing comment already warns that 19.9 and 19.90 print differently. So the adapter shows whatever scale the response carries. There is no way for a screen to ask for a tidier figure, and a catalogue where some prices have two decimals and others one looks uneven. The need is a display option for this adapter's own job, rendering prices.

I want a boolean on the adapter, off by default, set through a public setter, and one private method that turns a price into the text after the ¥ sign. Both rows call that method, so the regular and VIP prices can never disagree. When the flag is set, the method uses stripTrailingZeros().toPlainString(). The plain-string step matters: stripTrailingZeros alone turns 100.00 into 1E+2, and its toString would print that exponent form. When the flag is off, it returns String.valueOf(price), exactly as now.

I considered two other ways. One is always stripping zeros, but callers that construct the adapter with just a context and check the bound rows would then see different text. The other is a new constructor argument, but that touches every construction site. A setter keeps the single-argument constructor and the current output unchanged. The flag is read on each bind, so it affects rows bound after it is set. I am not adding a refresh call to the setter. Callers normally set it before handing over data, and the setter's comment says to do so.

Here are two example inputs. For a regular price of 19.90, the row reads "¥19.90" today and still does by default. With the option on it reads "¥19.9". For a VIP price of 100.00 with the option on, the text is "¥100" and not "¥1E+2". In every case the size span still covers index 0 to 1, which is the ¥ sign, because that sign is always appended first. Prices that are null or not above zero never reach the formatter. They still hide their row, so stripping needs no null handling. The integral labels are a separate value, and I leave them as they are.

The "differently" comment above the regular append becomes incomplete once formatting can change, so I rewrite it to describe both modes. A test should bind one record with a regular price of 19.90 and a VIP price of 100.00. With the option off, it should find "¥19.90" and "¥100.00". With the option on, it should find "¥19.9" and "¥100". That pins down both the default and the plain-string behaviour.

@@ -31,8 +31,31 @@
 
 public class HomeRecommendGoodsAdapter extends BaseDataAdapter<NewGoodsResponseModel.SpuPageResultBean.RecordsBean> {
 
+    private boolean mStripTrailingPriceZeros;
+
     public HomeRecommendGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows prices without trailing zeros, for example "¥19.9" instead of "¥19.90". Off by
+     * default; the setting is read on each bind, so set it before the data is shown.
+     */
+    public void setStripTrailingPriceZeros(boolean strip) {
+        mStripTrailingPriceZeros = strip;
+    }
+
+    /**
+     * Text for a price after the ¥ sign. By default the BigDecimal's own string is used, so its
+     * scale shows as is; with trailing zeros stripped, 19.90 reads "19.9" and 20.00 reads "20".
+     */
+    private String formatPrice(BigDecimal price) {
+        if (mStripTrailingPriceZeros) {
+            // toPlainString avoids the exponent form that stripTrailingZeros gives whole tens,
+            // such as 1E+2 for 100.
+            return price.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(price);
     }
 
     @Override
@@ -62,9 +85,9 @@
                 // it, while 19.9 shows "¥19.9".
                 if (price != null && price.doubleValue() > 0.0) {
                     spannableStringBuilder.append("¥");
-                    // String.valueOf keeps the BigDecimal's scale, so 19.9 and 19.90 print
-                    // differently.
-                    spannableStringBuilder.append(String.valueOf(price));
+                    // formatPrice keeps the BigDecimal's scale unless trailing zeros are
+                    // stripped, so 19.90 prints as "19.90" by default and "19.9" when stripped.
+                    spannableStringBuilder.append(formatPrice(price));
                     // AbsoluteSizeSpan takes pixels, hence the sp2px conversion; the span covers
                     // index 0 to 1, which is only the ¥ sign.
                     spannableStringBuilder.setSpan(new AbsoluteSizeSpan(Utils.sp2px(11)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -88,7 +111,7 @@
                 if (price != null && price.doubleValue() > 0.0) {
                     spannableStringBuilder = new SpannableStringBuilder();
                     spannableStringBuilder.append("¥");
-                    spannableStringBuilder.append(String.valueOf(price));
+                    spannableStringBuilder.append(formatPrice(price));
                     spannableStringBuilder.setSpan(new AbsoluteSizeSpan(Utils.sp2px(11)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     goodsHolder.goodsVipPriceView.setText(spannableStringBuilder);
                     goodsHolder.goodsVipPriceView.setTypeface(typeface);
